Every redraw of a calendar cell repeats work that only changes when the cell's label, text size, state or size changes. Each time, the label is checked for blank text and measured into a freshly allocated rectangle, and in the FIRST and LAST states two new corner-triangle paths are built. A month grid probably holds several dozen of these cells, and they are redrawn on touch feedback and scrolling, so this creates steady garbage and repeated measuring. Drawing should only paint. The layout must stay exactly the same: centered text and the same triangles.

Today `onDraw` does everything from scratch each time it runs. It calls `StringUtil.isEmptyOrWhitespace(mText)` and allocates a `new Rect()`. It asks `mTextPaint.getTextBounds` to measure the label and then works out the centering coordinates from `getWidth()` and `getHeight()`. In the FIRST state it builds `topPath` and `bottomPath` as two new `Path` objects, and in the LAST state it builds their mirror images, then draws each one separately. None of these inputs changes between frames. The label only changes in `setDay`. The paint's size only changes in `setTextSize`, and its typeface is fixed in the constructor. The triangles depend only on `mState` and the view's dimensions. So the draw pass redoes work whose inputs are stable and allocates objects that become garbage straight away. On a grid of cells that Android redraws for pressed-state feedback and scrolling, this is the kind of per-frame allocation the platform warns against in `onDraw`.

The fix follows from where the inputs change. I want one place that recomputes the text layout and one that rebuilds the corner geometry, and each should run only when one of its inputs changes. The text layout depends on `mText`, the paint's text size and the view size. The corner geometry depends on `mState` and the view size. I will add `updateTextPosition` and `updateCornerPath` as private helpers. `onDraw` then shrinks to two guarded draw calls that read precomputed fields.

For the text, I keep a single final `mTextBounds` rectangle that is reused for every measurement, plus `mTextX`, `mTextY` and a `mHasText` flag. The flag holds the negated result of `StringUtil.isEmptyOrWhitespace`, so the blank check also leaves the draw pass. `setTextSize` calls `updateTextPosition` after it sets the paint's size, because a new size changes the measured box. `setDay` already calls `setTextSize` in both branches. I swap the order inside each branch so that `mText` is assigned first and `setTextSize` comes second. The single refresh triggered through `setTextSize` then measures the new label at the new size. This avoids measuring the old label once and the new one again. The label strings themselves stay as they are, including the `String.format("%d", ...)` call, so locale-dependent digit output does not change.

For the corners, I keep one final `mCornerPath` and reset and refill it. The top and bottom triangles become two closed contours in the same path, and one `drawPath` call replaces two. The triangles touch only at the midpoint of the edge and never overlap, so filling them as one path with the default winding rule covers exactly the pixels the two separate paths covered. `mTriangePaint` is unchanged, and so is the anti-aliasing it lacks. For every state other than FIRST and LAST the path is left empty after `reset`, and `onDraw` skips it through `isEmpty`. This matches today's behaviour, where those states draw no triangles. `setState` calls `updateCornerPath` right after `configureView`.

Dimensions are the remaining input. `setDay` and `setState` are probably called by the month grid before the cell has been laid out, when `getWidth()` and `getHeight()` are still 0. Positions computed then would be wrong. So I override `onSizeChanged` and run both helpers there. The framework calls it once the new frame is stored and before the first draw at that size, so `getWidth()` inside the helpers already returns the new value. When `setDay` or `setState` runs on a cell that is already laid out, for example when the grid is reused for a different month, the helpers see the real size immediately. The existing empty `onLayout` override stays untouched.

I considered a dirty flag that `onDraw` would check to recompute lazily. That keeps a branch and possible work in the draw pass and spreads state across two places. Pushing the work into the setters and `onSizeChanged` is simpler, because each input has exactly one place where it changes. Caching the `Rect` alone without the coordinates would still measure on every frame, so it would only fix half the problem.

Initialization order matters here. The constructor calls `setState(CalendarDayState.UNSELECTED)` after both paints exist. With field initializers, `mCornerPath` and `mTextBounds` are created before the constructor body runs, so `updateCornerPath` can safely reset the path at that point. The existing comment explaining why `setState` must come after the paints stays true. `mText` is null until `setDay` runs. If someone calls `setTextSize` earlier, `updateTextPosition` sets `mHasText` to false and returns without measuring, so a null label is never passed to `getTextBounds`. The javadoc on `mText` says that `onDraw` does the blank check. I reword it to say that nothing is drawn while the text is null or blank, because the check moves out of `onDraw`.

Here is a worked example. Take a 100 by 100 cell whose label measures 30 by 20 at its text size. The present code computes x as (100 − 30) / 2 = 35 and the baseline y as (20 + 100) / 2 = 60 on every frame. The new code computes the same 35 and 60 once, in `onSizeChanged` or in whichever setter ran last, and every later frame just draws at those stored values. The arithmetic is the same: an int difference or sum divided by 2.0f.

A FIRST cell of the same size gets two paths today, built on each frame, a top triangle (75,0), (100,50), (100,0) and a bottom triangle (75,100), (100,50), (100,100). After the change the path holds those same two closed triangles, built once. If the cell later becomes 120 wide, `onSizeChanged` rebuilds it with the inner points at 90. The LAST state mirrors this on the left with the inner points at a quarter of the width.

Switching a cell from FIRST to MIDDLE now calls `updateCornerPath`, which resets the path and adds nothing, so no stale triangles survive. Neither helper triggers a redraw, and neither does `setDay` today. I keep it that way and add no `invalidate` calls.

Nothing a caller uses changes. `getDay`, `setDay`, `setState`, `getState`, `setTextSize`, `setTextColor`, `configureView` and the listener interface keep their signatures and effects. The click guard on `mDay` is untouched, and the new helpers are private. `setTextColor` does not need to refresh anything, because color has no effect on the measured bounds.

A test should pin down several things. After `setDay` and a layout to a known size, the drawn label's origin must equal the centered position computed from the measured bounds. A later size change must move the label to match. Calling `setTextSize` alone must update the position. FIRST and LAST must draw the same triangle vertices as before at a given size, and moving to MIDDLE, INVALID or UNSELECTED must clear them. A cell that never receives `setDay` must draw no text. A test could also check that repeated `onDraw` calls allocate no new `Rect` or `Path`.

@@ -28,16 +28,29 @@
      */
     private Paint mTextPaint;
     /**
-     * Stays null until setDay runs, and onDraw skips text while it is null or blank, so cells
+     * Stays null until setDay runs, and no text is drawn while it is null or blank, so cells
      * without a day draw no number.
      */
     private String mText;
+    /**
+     * Layout of mText, refreshed by updateTextPosition whenever the text, the text size or the
+     * cell size changes, so onDraw neither measures nor allocates.
+     */
+    private final Rect mTextBounds = new Rect();
+    private boolean mHasText;
+    private float mTextX;
+    private float mTextY;
 
     /**
      * Fill for the FIRST and LAST corner triangles; its color is almost the same as the MIDDLE
      * background.
      */
     private Paint mTriangePaint;
+    /**
+     * Both corner triangles of the FIRST or LAST state as one path, rebuilt by updateCornerPath
+     * when the state or the cell size changes; empty in every other state.
+     */
+    private final Path mCornerPath = new Path();
 
     private CalendarDay mDay;
     private CalendarDayState mState;
@@ -122,12 +135,14 @@
      */
     public void setDay(CalendarDay day) {
         mDay = day;
+        // The text is set before the size so that the single refresh done by setTextSize measures
+        // the new label.
         if (day.isToday()) {
+            mText = "TODAY";
             setTextSize(12.0f);
-            mText = "TODAY";
         } else {
+            mText = String.format("%d", day.getDayOfMonth());
             setTextSize(14.0f);
-            mText = String.format("%d", day.getDayOfMonth());
         }
     }
 
@@ -138,6 +153,7 @@
     public void setState(CalendarDayState state) {
         mState = state;
         configureView();
+        updateCornerPath();
     }
 
     public void setTextSize(float size) {
@@ -145,6 +161,7 @@
         // Converts dp to px for the screen density; for example, 14dp at density 2.0 gives 28px.
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
         mTextPaint.setTextSize(pixels);
+        updateTextPosition();
     }
 
     public void setTextColor(int color) {
@@ -153,59 +170,79 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!StringUtil.isEmptyOrWhitespace(mText)) {
-            Rect bounds = new Rect();
-            mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+        if (mHasText) {
+            canvas.drawText(mText, mTextX, mTextY, mTextPaint);
+        }
+
+        if (!mCornerPath.isEmpty()) {
+            canvas.drawPath(mCornerPath, mTriangePaint);
+        }
+    }
+
+    /**
+     * Measures mText with the current paint and stores the origin that centers it in the cell.
+     */
+    private void updateTextPosition() {
+        mHasText = !StringUtil.isEmptyOrWhitespace(mText);
+        if (mHasText) {
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
 
             int width = getWidth();
             int height = getHeight();
 
             // Centers the text's measured box: with width 100, height 100 and text bounds 30x20, x
             // = 35 and the baseline y = 60, so the glyphs span roughly y 40 to 60.
-            float mTextX = (width - bounds.width()) / 2.0f;
-            float mTextY = (bounds.height() + height) / 2.0f;
-
-            canvas.drawText(mText, mTextX, mTextY, mTextPaint);
-        }
-
-        if (mState.equals(CalendarDayState.FIRST)) {
+            mTextX = (width - mTextBounds.width()) / 2.0f;
+            mTextY = (mTextBounds.height() + height) / 2.0f;
+        }
+    }
+
+    /**
+     * Refills mCornerPath with the two corner triangles for the FIRST or LAST state, or leaves it
+     * empty for any other state.
+     */
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        float width = getWidth();
+        float height = getHeight();
+
+        if (mState == CalendarDayState.FIRST) {
             // For a 100x100 cell, the top triangle is (75,0), (100,50), (100,0) and the bottom one
             // mirrors it, so the right corners are filled and the background keeps a point at the
             // right edge's midpoint.
-            float leftEdges = getWidth() * 0.75f;
-
-            Path topPath = new Path();
-            topPath.moveTo(leftEdges, 0);
-            topPath.lineTo(getWidth(), getHeight() / 2.0f);
-            topPath.lineTo(getWidth(), 0);
-            topPath.close();
-            canvas.drawPath(topPath, mTriangePaint);
-
-            Path bottomPath = new Path();
-            bottomPath.moveTo(leftEdges, getHeight());
-            bottomPath.lineTo(getWidth(), getHeight() / 2.0f);
-            bottomPath.lineTo(getWidth(), getHeight());
-            bottomPath.close();
-            canvas.drawPath(bottomPath, mTriangePaint);
-        } else if (mState.equals(CalendarDayState.LAST)) {
+            float leftEdges = width * 0.75f;
+
+            mCornerPath.moveTo(leftEdges, 0);
+            mCornerPath.lineTo(width, height / 2.0f);
+            mCornerPath.lineTo(width, 0);
+            mCornerPath.close();
+
+            mCornerPath.moveTo(leftEdges, height);
+            mCornerPath.lineTo(width, height / 2.0f);
+            mCornerPath.lineTo(width, height);
+            mCornerPath.close();
+        } else if (mState == CalendarDayState.LAST) {
             // Mirror of the FIRST case on the left: the triangles fill the left corners from x =
             // 25 to the edge, leaving a point at the left edge's midpoint.
-            float rightEdges = getWidth() * 0.25f;
-
-            Path topPath = new Path();
-            topPath.moveTo(rightEdges, 0);
-            topPath.lineTo(0, getHeight() / 2.0f);
-            topPath.lineTo(0, 0);
-            topPath.close();
-            canvas.drawPath(topPath, mTriangePaint);
-
-            Path bottomPath = new Path();
-            bottomPath.moveTo(rightEdges, getHeight());
-            bottomPath.lineTo(0, getHeight() / 2.0f);
-            bottomPath.lineTo(0, getHeight());
-            bottomPath.close();
-            canvas.drawPath(bottomPath, mTriangePaint);
-        }
+            float rightEdges = width * 0.25f;
+
+            mCornerPath.moveTo(rightEdges, 0);
+            mCornerPath.lineTo(0, height / 2.0f);
+            mCornerPath.lineTo(0, 0);
+            mCornerPath.close();
+
+            mCornerPath.moveTo(rightEdges, height);
+            mCornerPath.lineTo(0, height / 2.0f);
+            mCornerPath.lineTo(0, height);
+            mCornerPath.close();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextPosition();
+        updateCornerPath();
     }
 
     @Override
